The shared bitmap and byte-array caches in the resource loader base class may each fill a tenth of the heap, and nothing here ever gives that memory back. When the app goes to the background or the system runs short, an ad library should not hold on to it and bring the host app closer to being killed. We want both caches to shrink under moderate pressure and empty under severe pressure, without the host app having to call anything. Releasing memory must never crash the app, even if a cached bitmap has been recycled. Budgets and existing loader calls stay as they are.

The two LruCaches are static and live as long as the process. Each is sized at a tenth of the maximum heap, so together they can hold a fifth of it. The only thing that ever evicts an entry in these lines is a later put that goes over the limit. If the user looks at a few ads and then leaves the app, the last set of bitmaps and byte arrays simply stays where it is.

For an ad library that is a poor default. The memory belongs to the host app, and a backgrounded process with a large footprint is a likely candidate for being killed. Everything in these caches is by nature disposable, because an LruCache may already drop any entry at any time. Code that reads them therefore probably copes with a miss today, though the loader implementations are worth a check on that point.

Android already has the signal I need. A ComponentCallbacks2 registered on the application context receives onTrimMemory with a level, and onLowMemory as the older and blunter form. The alternative is a public method that the host forwards its own callbacks to. That makes the behaviour depend on every integrator remembering to do so, and the wish here is that it works without them. So the base class registers itself, in the same lazy step that creates the caches.

I use two degrees of response. TRIM_MEMORY_RUNNING_CRITICAL, and anything from TRIM_MEMORY_BACKGROUND upwards, empties both caches. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN cut each one to half of its maximum, since the user may come straight back and the most recently used entries are the ones worth keeping. TRIM_MEMORY_RUNNING_MODERATE changes nothing. The numeric order of the constants is a trap: UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so a plain "at least critical" comparison would empty everything whenever the UI is hidden. That is why critical is tested by equality.

Take a maximum heap of 268435456 bytes. The present arithmetic gives each cache 26843545 bytes. Put in ten bitmaps of 1000 by 500 pixels at four bytes per pixel, 2000000 bytes each, and the bitmap cache holds 20000000. Send the app to the background under the present lines and it still holds 20000000. Under the new lines, level 20 trims to 13421772, so the four least recently used bitmaps go and six remain, 12000000 bytes in all. Level 40 then leaves none.

There is a hazard in emptying the bitmap cache that ordinary use rarely meets. LruCache calls sizeOf when an entry goes in and again when it is evicted, and it expects the same answer both times. The present sizeOf asks the bitmap for getByteCount on each call, and after recycle() that can come back as 0. LruCache checks its books while trimming: if the map is empty but the running size is not zero, it throws IllegalStateException.

Suppose one 2000000-byte bitmap is cached and somebody recycles it. Nothing goes wrong at first, because the entry just sits there. If I then call evictAll over the present sizeOf, the entry leaves with a size of 0, the map is empty, the total still reads 2000000, and the exception lands on the main thread inside a system callback. A feature meant to keep the app alive would be the thing that kills it.

So the size has to be fixed when a bitmap is first measured. I move the anonymous subclass into a small named class, BitmapCache, which remembers the byte count for each bitmap in a WeakHashMap and returns that same figure afterwards. In the example the eviction subtracts 2000000 and the total reaches zero. Bitmap compares by identity, so it works as a key, and the weak keys mean the size table does not keep evicted bitmaps alive. LruCache makes its sizeOf calls while holding its own lock, so the table needs no extra one. The byte cache needs none of this, because an array's length never changes.

I considered catching the exception around the trim, or swapping in a brand new cache. Catching it would leave the accounting wrong, and the next trim would throw again. Swapping the instance handles the full release but not the half one, and it makes threads that have just read the static field write into a cache nobody uses. Keeping the figures right at the source is smaller and covers both cases.

Eviction only drops the reference. I deliberately do not recycle evicted bitmaps, because an ImageView may still be drawing one of them, and drawing a recycled bitmap crashes. Memory for bitmaps on screen is therefore not freed until the view lets go, which is correct. I also leave timestamps alone. It is a plain HashMap that probably has readers on loader threads, it is not part of the byte budget, and clearing it from the main thread would add a race for very little gain.

Initialisation needs tightening as well. The present initCaches is an instance method with unsynchronised null checks, so two loaders constructed on different threads can both see null. Today the worst outcome is a cache being replaced early on. With registration in the same place it would also mean two sets of callbacks that never go away. I make it static and synchronized, and register last, once both caches exist, so a callback cannot find a null field. The callback class is static too, so the application never holds a loader instance.

The constructor now asks AdUtils for a context, which it did not do before. If that returns null, or the application context is not ready yet, I skip registration and leave the field null, so the next construction tries again. Failing in the constructor would be a new exception for callers that work today. I use the application context explicitly, because a callback tied to a shorter-lived context could stop firing or leak it. It still has to be checked that the helper returns null rather than throwing when the library has not been set up.

The heap arithmetic appears twice at present, so I fold it into one helper with the same result, and the limits do not move. The protected fields keep their names and types. The image and video loader interfaces keep their download methods with the same listener type, so callers compile as before. What they may notice is that an image cached earlier can be missing after the app has been in the background, and I say so on getCachedBitmap, whose base version goes on returning null.

A test should fill both caches, dispatch levels 5, 10, 15, 20 and 40 through the application, and check that the sizes are untouched, at most half, zero, at most half and zero, refilling in between. A second should cache a bitmap, recycle it, send level 40 and expect no exception and a size of zero. A third should construct several loaders and confirm that only one set of callbacks is registered. One more should cover a missing context followed by a later construction with a valid one. The trimToSize call needs API level 17, so the minimum SDK deserves a glance, though it is probably above that already.

@@ -1,12 +1,16 @@
 /*
  * Base class for resource loaders. Its static caches, created on first construction, are shared by
- * every instance: a Bitmap LruCache, a byte-array LruCache and a timestamps map. Static factories
+ * every instance: a Bitmap LruCache, a byte-array LruCache and a timestamps map. The two LruCaches
+ * are shrunk or emptied when the system reports memory pressure. Static factories
  * return new image and video loader implementations. isFileCached checks a file against its stored
  * download record. The message builders produce Messages that ResourceHandler, on the main looper,
  * turns into ResourceLoadListener calls.
  */
 package com.evvolin.ssp.ad.resource;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,40 +28,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ResourceLoader {
 
     protected static Map<String, Long> timestamps;
     protected static LruCache<String, Bitmap> bitmapCache;
     protected static LruCache<String, byte[]> byteCache;
+    // Stays null until the callbacks are registered with the application.
+    private static MemoryCallbacks memoryCallbacks;
 
 
     /**
      * Every construction calls initCaches, but only fields that are still null get created, so
-     * existing cache contents survive.
+     * existing cache contents survive. The memory callbacks are registered once in the same way.
      */
     public ResourceLoader() {
         initCaches();
     }
 
-    private void initCaches() {
+    // Loaders may be constructed on several threads; the lock keeps creation and registration single.
+    private static synchronized void initCaches() {
         if (bitmapCache == null) {
-            // Each LruCache gets a tenth of the heap, counted in bytes through sizeOf.
-            final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-            final int cacheSize = maxMemory / 10;
-            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Measuring by getByteCount makes the cache limit a byte budget rather than an
-                    // entry count.
-                    return value.getByteCount();
-                }
-            };
+            bitmapCache = new BitmapCache(getCacheBudget());
         }
         if (byteCache == null) {
-            final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-            final int cacheSize = maxMemory / 10;
-            byteCache = new LruCache<String, byte[]>(cacheSize) {
+            byteCache = new LruCache<String, byte[]>(getCacheBudget()) {
                 @Override
                 protected int sizeOf(String key, byte[] value) {
                     return value.length;
@@ -66,6 +62,48 @@
         }
         if (timestamps == null) {
             timestamps = new HashMap<>();
+        }
+        // Comes last, so that a callback always finds both caches.
+        if (memoryCallbacks == null) {
+            registerMemoryCallbacks();
+        }
+    }
+
+    /**
+     * Each LruCache gets a tenth of the heap, counted in bytes through sizeOf.
+     */
+    private static int getCacheBudget() {
+        final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        return maxMemory / 10;
+    }
+
+    /**
+     * Does nothing while no application context is available; the next construction tries again.
+     */
+    private static void registerMemoryCallbacks() {
+        Context context = AdUtils.getContext();
+        if (context != null) {
+            context = context.getApplicationContext();
+        }
+        if (context == null) return;
+        memoryCallbacks = new MemoryCallbacks();
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Shrinks both LruCaches to suit a ComponentCallbacks2 level. Evicted bitmaps are not recycled,
+     * because a view may still be drawing them.
+     */
+    private static void trimCaches(int level) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it has to be tested by itself.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+            byteCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW and UI_HIDDEN keep the most recently used half of each budget.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            byteCache.trimToSize(byteCache.maxSize() / 2);
         }
     }
 
@@ -118,10 +156,56 @@
         return message;
     }
 
+    /**
+     * Counts each bitmap by the size it had when first measured. LruCache throws while trimming if
+     * sizeOf changes between insertion and eviction, which recycle() could otherwise cause.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> {
+        // Weak keys, so that evicted bitmaps can still be collected.
+        private final Map<Bitmap, Integer> sizes = new WeakHashMap<>();
+
+        BitmapCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            Integer size = sizes.get(value);
+            if (size == null) {
+                // Measuring by getByteCount makes the cache limit a byte budget rather than an
+                // entry count.
+                size = value.getByteCount();
+                sizes.put(value, size);
+            }
+            return size;
+        }
+    }
+
     public interface ResourceLoadListener {
         void onResourcesLoaded(ResourceLoader downloader, String url, String filePath, boolean isSplash);
 
         void onResourcesLoadFailed(AdError error);
+    }
+
+    /**
+     * Passes the system's memory signals on to the shared caches. Holds no loader, since the
+     * application keeps it for the life of the process.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCaches(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimCaches(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached resources do not depend on the configuration.
+        }
     }
 
     /**
@@ -168,7 +252,8 @@
     }
 
     /**
-     * The base version does no lookup and returns null for every url.
+     * The base version does no lookup and returns null for every url. An override may also return
+     * null for a url cached earlier, once memory pressure has emptied or shrunk the cache.
      */
     public Bitmap getCachedBitmap(String url) {
         return null;
